When a batch is deleted, the business rule that keeps at least one lane in every pool counts every child of the lane's owner that is in the batch, not only that pool's lanes. If the owner also holds other kinds of elements and some of them are deleted together with a lane, the delete can be refused even though lanes remain. The rule is also applied lane by lane, and all it gives back is a yes or no. It should count only the pool's own lanes, judge each pool once, and let a caller ask which pools block a deletion, so the refusal can be explained to the user.

Today `isAllowed` walks the batch and calls `isDeleteProhibited` for every element. That method skips anything whose type is not "BPLane" and skips lanes whose owner is also in the batch. Otherwise it calls `areAllLanesDeleted`, which builds a list with `getLanesBeingDeleted(laneOwner, toDelete)`. That helper iterates `owner.getElements()` and keeps every child that is in the batch. It never looks at the child's type. The size of that list is then subtracted from `bPPool.getLanes().size()`. So the two sides of the comparison come from different collections: the minuend counts lanes only, and the subtrahend counts every deleted child of the owner.

That mismatch is the real defect. A pool's children probably include more than its lanes. Take a pool with two lanes, A and B, and some other child C, and delete A and C together. Under the present lines the helper finds A and C, so the test is 2 - 2 = 0 < 1 and the deletion is refused, though B would survive. With the new counting, only members of the pool's own `getLanes()` count, so the test is 2 - 1 = 1, which is not below the minimum, and the deletion goes through. Deleting A and B still gives 2 - 2 = 0 and is still refused, so the rule keeps its intent.

I count against `bPPool.getLanes()` rather than filtering `getElements()` by the "BPLane" type string. That way both sides of the subtraction come from the same collection, and they cannot drift apart if a pool ever holds lanes that `getElements()` reports differently. I iterate it as `Object`, because `List.contains` takes `Object` and I do not need the lane's exact static type. The instanceof check moves ahead of the counting, because the count now needs the pool. The comment "Lanes whose owner is not a pool are never blocked" still holds and moves with the check.

The second gap is structural. The decision is recomputed for every lane in the batch, and the result is a bare boolean. A caller such as the UI can refuse the deletion but cannot say why. I restructure the loop around owners. For each lane whose owner survives the batch, I take its owner, skip it if a `HashSet` of already-checked owners says it was seen, and otherwise evaluate it once. The pools that fall below the minimum are collected into a list, which becomes a new public method `getPoolsLeftBelowMinimum`. `isAllowed` then returns whether that list is empty. The private `isDeleteProhibited` turns into `isLaneWithSurvivingOwner`, because it now only picks out the lanes to look at. The verdict comes from the pool check. Being private, the rename affects nothing outside the class.

I considered keeping the per-lane loop and adding only the counting fix. But the boolean shape is exactly what stops callers from explaining a refusal, and the per-owner loop is the natural place to collect the offenders. The cast to `IBPPool` when adding to the list is safe, because `areAllLanesDeleted` only returns true after its instanceof check.

Edge cases: a batch with two lanes of the same pool yields that pool at most once, thanks to the set. A lane whose owner is in the batch is still ignored, as before. A lane owned by something that is not a pool never blocks. An empty batch or a batch without lanes gives an empty list, so `isAllowed` returns true as it does now. The old loop kept going after a refusal and still returned false. The new one also visits every element, so the list is complete. The pools come back in the order in which their first surviving-owner lane appears in the batch. The plugin's `new BPDeleteSupport()` and the static registration are untouched, and `MINIMUM_ALLOWED_LANES_IN_POOL` keeps its value of 1.

The header comment describes counting "the owner's children" and checking "each element", so it has to be rewritten to describe per-pool checking and lane-only counting, and to name the new method. The imports gain `HashSet` and `Set`.

A test should pin down the A-plus-C case being allowed, the A-plus-B case being refused with that pool returned exactly once, and a batch that also contains the pool returning nothing. It should also cover two blocked pools coming back in batch order.

@@ -1,8 +1,9 @@
 /*
- * Refuses deletions that would leave a pool with fewer lanes than the minimum. isAllowed checks
- * each element in the batch. It examines only elements of type "BPLane" whose owner is not also in
- * the batch. For those, it counts how many of the owner's children are in the batch and refuses
- * when the pool's lane count minus that number falls below the minimum.
+ * Refuses deletions that would leave a pool with fewer lanes than the minimum. Only elements of
+ * type "BPLane" whose owner is not also in the batch are examined, and each such owner is checked
+ * once. For a pool, it counts how many of the pool's own lanes are in the batch and refuses when
+ * the pool's lane count minus that number falls below the minimum. getPoolsLeftBelowMinimum
+ * reports which pools cause the refusal.
  */
 package com.lanronia.infrastructure.bp.businessrules;
 
@@ -12,7 +13,9 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPDeleteSupport implements DeleteSupport {
     private int MINIMUM_ALLOWED_LANES_IN_POOL = 1;
@@ -25,49 +28,64 @@
 
     @Override // com.lanronia.infrastructure.businessrules.DeleteSupport
     public boolean isAllowed(List<IElement> listToDelete) {
-        boolean allowed = true;
+        return getPoolsLeftBelowMinimum(listToDelete).isEmpty();
+    }
+
+    /*
+     * Returns the pools that would keep fewer lanes than the minimum if the given elements were
+     * deleted. Each pool appears once, in the order its first lane appears in the batch. An empty
+     * result means the deletion is allowed.
+     */
+    public List<IBPPool> getPoolsLeftBelowMinimum(List<IElement> listToDelete) {
+        Set<IElement> checkedOwners = new HashSet<>();
+        List<IBPPool> blockedPools = new ArrayList<>();
         for (IElement elementToDelete : listToDelete) {
-            if (isDeleteProhibited(elementToDelete, listToDelete)) {
-                allowed = false;
+            if (!isLaneWithSurvivingOwner(elementToDelete, listToDelete)) {
+                continue;
+            }
+            IElement laneOwner = (IElement) elementToDelete.getOwner();
+            if (!checkedOwners.add(laneOwner)) {
+                continue;
+            }
+            if (areAllLanesDeleted(listToDelete, laneOwner)) {
+                blockedPools.add((IBPPool) laneOwner);
             }
         }
-        return allowed;
+        return blockedPools;
     }
 
-    private boolean isDeleteProhibited(IElement elementToDelete, List<IElement> listToDelete) {
+    private boolean isLaneWithSurvivingOwner(IElement elementToDelete, List<IElement> listToDelete) {
         if (!elementToDelete.getElementType().equals("BPLane")) {
             return false;
         }
         // When the owner is deleted in the same batch, the lane goes with it and no minimum is
         // checked.
-        if (listToDelete.contains(elementToDelete.getOwner())) {
-            return false;
-        }
-        return areAllLanesDeleted(listToDelete, (IElement) elementToDelete.getOwner());
+        return !listToDelete.contains(elementToDelete.getOwner());
     }
 
     private boolean areAllLanesDeleted(List<IElement> toDelete, IElement laneOwner) {
-        List<IElement> lanesFromOwnerToDelete = getLanesBeingDeleted(laneOwner, toDelete);
         // Lanes whose owner is not a pool are never blocked.
         if (!(laneOwner instanceof IBPPool)) {
             return false;
         }
         IBPPool bPPool = (IBPPool) laneOwner;
+        int lanesBeingDeleted = countLanesBeingDeleted(bPPool, toDelete);
         // Example: a pool with 2 lanes, both in the batch, gives 2 - 2 = 0 < 1, so the delete is
         // refused. With only one of them in the batch it gives 1, which is allowed.
-        if (bPPool.getLanes().size() - lanesFromOwnerToDelete.size() < this.MINIMUM_ALLOWED_LANES_IN_POOL) {
+        if (bPPool.getLanes().size() - lanesBeingDeleted < this.MINIMUM_ALLOWED_LANES_IN_POOL) {
             return true;
         }
         return false;
     }
 
-    private List<IElement> getLanesBeingDeleted(IElement owner, List<IElement> toDelete) {
-        List<IElement> results = new ArrayList<>();
-        for (IElement lane : owner.getElements()) {
+    // Counts only the pool's own lanes, so other children of the pool in the batch do not count.
+    private int countLanesBeingDeleted(IBPPool pool, List<IElement> toDelete) {
+        int count = 0;
+        for (Object lane : pool.getLanes()) {
             if (toDelete.contains(lane)) {
-                results.add(lane);
+                count++;
             }
         }
-        return results;
+        return count;
     }
 }
